A click on the full-screen ad in the intro should move the pager on by exactly one page, but two cases go wrong today. If a second click arrives while the pager is already leaving the ad page, the pager moves again and the user skips an intro page without seeing it. If the click is delivered after the page has been paused, for example because the ad has just opened a browser, it is dropped and the user returns to the same ad. Each visit should advance one page at most, and a late click should take effect when the user comes back.

The click handling in onAdResult rests on one condition: the fragment is resumed and the event is an AdEvent.Clicked whose place name is "intro_item_v2_full". When that holds, it reads the pager's currentItem, adds one, and moves there if the result is below the adapter's itemCount. The isResumed part is there because the same flow reaches every living page fragment, so it stands in for the question "is this the page the user is on?". That substitute is wrong in two situations.

The first is a repeated click. The activity's pager has an adapter with itemCount, so it is a ViewPager2. That class updates currentItem as soon as setCurrentItem is called, but the adapter probably lets the old page stay resumed until the smooth scroll has settled. During that window isResumed is still true for the page being left, while currentItem already points at the page after it. A second click therefore passes the condition and computes its target from the wrong starting point.

With numbers, take a pager of 6 items with the ad page at item 2. The first click computes nextItem 3, and 3 is below 6, so the pager starts moving to item 3. A second click before the scroll settles reads currentItem 3, computes 4, and sends the pager to item 4. Item 3 is skipped. The same happens if the user has begun to swipe forward and currentItem has already changed when a click arrives.

The second situation is a late click. Clicking an ad usually opens another screen, which pauses the activity and the page with it. The event travels through a flow, so it can be delivered after that pause. Then isResumed is false for every page, no page reacts, and nothing remembers the click. In the example, currentItem stays 2 and the user comes back to the ad they have already clicked.

Both problems have the same cause: the fragment does not know which pager item it occupies, so it uses its lifecycle state instead. I want it to know its item. Neither fragment argument can serve. introductionPosition is the ad position, and pagePosition is used for the analytics event name, so neither is promised to equal a pager index. The pager resumes the page it has settled on, so on the first resume currentItem is this page's own item. I record it then in ownPagerItem, which starts as NO_PAGER_ITEM.

The recording has to happen once and not on every resume. If a click starts the scroll and the ad then opens a browser, the activity may pause in mid-scroll. On return, the old page can resume again while currentItem is already 3. Recording again would make the page at item 2 believe it lives at item 3, and it would then react to clicks that belong to its neighbour. This relies on the pager's items keeping their positions while the intro is open. I believe that holds for an intro sequence, but it is worth a look at the adapter.

With the item known, onAdResult first rejects any event that is not a click on this place. It then returns if the page has never been resumed, since a click cannot belong to a page the user has not reached. That check comes before the activity is touched, so a page that was only created ahead of time leaves the activity and its pager alone on a click, as it does today. Next it compares currentItem with ownPagerItem. If they match and the page is resumed, the pager moves at once. If they match and the page is paused, hasPendingAdvance is set.

In the example, the first click finds currentItem 2 equal to ownPagerItem 2 and moves to 3. The second finds 3 against 2 and is ignored, so the pager ends on item 3. For the late click, currentItem is still 2 while the page is paused, so the click is kept, and onResume moves the pager to 3 when the user returns. Several late clicks set the same boolean, so they still amount to one move.

I considered a simpler flag that is set on the first click and cleared on the next resume. It would stop the double move, but it would not help with a click that arrives during a swipe the user started, and it could not tell which paused page a late click belongs to. I also considered calling setCurrentItem directly while paused. Waiting for onResume is better, because the animation then runs in front of the user and not behind another screen.

In onResume the kept click is handled last, after the preload and the view event, so the order of those two steps stays as it is. The flag is cleared before anything else is decided, and the item comparison is repeated, because something else may have moved the pager while the page was paused. The bound against itemCount applies to both routes. With 4 items and the ad page at item 3, nextItem is 4 and nothing moves, whether the click is immediate or late. A user who moves on and later swipes back to the ad can click again and advance again, since currentItem is then equal to ownPagerItem once more.

One limit remains. The pending flag lives in the fragment instance, so if the system destroys the activity while the browser is open, the new instance starts without it and the user sees the ad page again. That is no worse than today, and I do not think it justifies saved state. IntroPagerAdapter creates the fragment with the empty constructor, which keeps working because both new properties have initial values.

Tests should send two clicks before the scroll settles and expect a move of exactly one item. They should also deliver a click to a paused page and expect no move until it resumes, then one move and no second move on a later resume. A click sent while two full-ad pages are alive should move the pager only once, and a page that has never been resumed should ignore clicks entirely. The last-page case belongs there too, for both the immediate and the late click.

@@ -5,7 +5,10 @@
  * config flag is on, it triggers the activity's onReady preload, and the activity's
  * hasStartedCheck keeps that to one call. It logs its view at most once per fragment instance.
  * observeData subscribes to the ad manager's banner event flow, and a click on this place moves
- * the activity's ViewPager on by one page.
+ * the activity's ViewPager on by one page. Only the page that the pager is on reacts, so more
+ * clicks while the pager is already leaving that page are ignored. A click that is delivered
+ * while the page is paused, for example because the ad has opened a browser, is kept and moves
+ * the pager when the page resumes.
  */
 package com.elnetra.featurefirst.introv2
 
@@ -52,6 +55,16 @@
      */
     var pagePosition: Int by FragmentArgument()
     private var hasLoggedView = false
+    /**
+     * The pager item that this page occupies, or NO_PAGER_ITEM until the page has resumed once.
+     * It is compared with the pager's currentItem to tell whether a click belongs to this page.
+     */
+    private var ownPagerItem = NO_PAGER_ITEM
+    /**
+     * True when this page's ad was clicked but the click was delivered while the page was paused.
+     * The next onResume clears it and moves the pager on.
+     */
+    private var hasPendingAdvance = false
 
     override val viewModel: RemoteConfigViewModel5 by activityViewModels()
     override val screen: Screen = Screen.None
@@ -73,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         val activity = requireActivity() as IntroV2Activity
+        // The pager resumes the page it has settled on, so the first resume gives this page's item.
+        // Later resumes must not overwrite it: after a pause in mid-scroll this page can resume
+        // while currentItem already points at the next page.
+        if (ownPagerItem == NO_PAGER_ITEM) {
+            ownPagerItem = activity.binding.viewPager.currentItem
+        }
         // Only the first full-ad page that resumes with preloadOnFullAdPage on starts the preload.
         // hasStartedCheck is set before onReady, so later pages and later resumes skip it.
         if ((activity.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroConfig().preloadOnFullAdPage && !activity.hasStartedCheck) {
@@ -85,6 +104,13 @@
             hasLoggedView = true
             analytics.logEvent("fo_3_intro_in_page_full_$pagePosition")
         }
+        // Catches up on a click that was delivered while the page was paused.
+        if (hasPendingAdvance) {
+            hasPendingAdvance = false
+            if (isPagerOnThisPage(activity)) {
+                advancePager(activity)
+            }
+        }
     }
 
     override fun observeData() {
@@ -94,18 +120,38 @@
 
     // Moves to the next page when this page's native ad is clicked
     fun onAdResult(event: AdEvent) {
-        // A click on the shown full-ad page moves the pager on.
-        if (isResumed && (event as? AdEvent.Clicked)?.place?.placeName == "intro_item_v2_full") {
-            // The same flow reaches every page fragment that is alive, so the isResumed check
-            // keeps pages that are not resumed from acting on the click.
-            val activity = requireActivity() as IntroV2Activity
-            val nextItem = activity.binding.viewPager.currentItem + 1
-            val adapter = activity.binding.viewPager.adapter
-            // On the last page nothing moves. With 4 items and currentItem 3, nextItem is 4, which
-            // fails the check.
-            if (nextItem < adapter!!.itemCount) {
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
-            }
+        if ((event as? AdEvent.Clicked)?.place?.placeName != "intro_item_v2_full") {
+            return
+        }
+        // The same flow reaches every page fragment that is alive. A page that has never resumed
+        // has not been in front of the user, so the click cannot be its own.
+        if (ownPagerItem == NO_PAGER_ITEM) {
+            return
+        }
+        val activity = requireActivity() as IntroV2Activity
+        // currentItem changes as soon as a move starts, so this also drops further clicks while
+        // the pager is still scrolling away from this page.
+        if (!isPagerOnThisPage(activity)) {
+            return
+        }
+        if (isResumed) {
+            advancePager(activity)
+        } else {
+            hasPendingAdvance = true
+        }
+    }
+
+    private fun isPagerOnThisPage(activity: IntroV2Activity): Boolean {
+        return activity.binding.viewPager.currentItem == ownPagerItem
+    }
+
+    private fun advancePager(activity: IntroV2Activity) {
+        val nextItem = activity.binding.viewPager.currentItem + 1
+        val adapter = activity.binding.viewPager.adapter
+        // On the last page nothing moves. With 4 items and currentItem 3, nextItem is 4, which
+        // fails the check.
+        if (nextItem < adapter!!.itemCount) {
+            activity.binding.viewPager.setCurrentItem(nextItem, true)
         }
     }
 
@@ -122,7 +168,10 @@
         AdmobManagerApi.preloadBannerNative(adsManager, requireActivity(), "intro_item_v2_full", introductionPosition, 0)
     }
 
-    companion object
+    companion object {
+        /** Value of ownPagerItem before the first resume. No pager item has this index. */
+        private const val NO_PAGER_ITEM = -1
+    }
 
     /**
      * Builds the binding from the fragment's root view, which must be a
